The assessment list fragment loses or crashes on data in a few ordinary situations. If the hosting screen calls refresh before the fragment's view exists, for instance on a page the pager has not built yet, or after the view was torn down, refresh touches views that are not there. If the arguments bundle exists but has no list under the expected key, the list becomes null and the size check fails. Passing the fragment's own list back into refresh empties it. The fragment should keep whatever it is given and show it once its view exists.

The fragment has two entry points for data. When the view is created, it reads the list from its arguments. Later, refresh rewrites assessDataList in place. refresh assumes the view is alive: it goes straight to mAdapter.setNewData or mAdapter.notifyDataSetChanged and then llEmpty.setVisibility. The hosting activity fetches a fragment from its pager adapter and calls refresh on it, probably as soon as a network response arrives. With a pager, the second page is often not created yet, and pages that scroll far away lose their views. In the first case mAdapter is still null. In the second, llEmpty has been cleared by unbinder.unbind() in onDestroyView. Either way refresh throws.

The argument read has its own hole. The comment says a missing or wrong-typed value leaves the empty starting list. That holds when the bundle is null, because the resulting NullPointerException is caught, and when the value has the wrong type, because the cast fails. But when the bundle exists and simply has no "assessDataList" entry, getSerializable returns null. Casting null succeeds, so assessDataList becomes null and assessDataList.size() throws a few lines later, outside the try.

The third problem sits inside refresh. It clears assessDataList and then adds everything from the new list. If a caller passes assessDataList itself back in, the clear empties the source before the copy, and the fragment ends up showing llEmpty.

I want refresh to be safe at any point in the lifecycle, and I want data delivered before the view exists to survive until it does. refresh will always update assessDataList first. Only when mAdapter and llEmpty are both present will it touch the adapter and the empty view. onDestroyView will set mAdapter to null after unbinding, so that check also covers the window after the view is gone. The adapter belongs to that view anyway, and onCreateView builds a fresh one. The item click listener is the only other user of mAdapter, and it can only fire while the view exists, so dropping the reference is harmless.

Storing the data is not enough on its own. onCreateView would then read the arguments and replace assessDataList with the stale initial list. So I add a private flag that refresh sets. When it is set, onCreateView skips the arguments and uses what refresh supplied. I considered writing refreshed data back into the arguments bundle instead, but changing arguments on an attached fragment is fragile, and a flag keeps the precedence rule visible in one place. Inside the try, the result of getSerializable goes into a local, and it replaces assessDataList only when non-null. That makes the comment true, and I reword it to also cover the refresh precedence.

For the self-aliasing case, refresh copies the incoming entries into a new ArrayList before clearing, then adds the copy back. The rest of refresh keeps its current behaviour and order. The non-empty branch still calls setNewData with assessDataList and hides llEmpty. The empty branch still notifies the adapter and shows llEmpty. The doc comment on refresh currently says it must only be called between onCreateView and onDestroyView; that restriction goes, so I rewrite the comment to describe the deferred behaviour.

Some examples. Suppose the activity calls refresh with three entries on a page whose view has not been created. Today that throws at mAdapter.setNewData because mAdapter is null. Afterwards the three entries sit in assessDataList and the flag is set. When onCreateView runs it skips the arguments, sees size 3, installs the list and hides llEmpty. If the arguments bundle lacks the key, today assessDataList is null and size() throws. Afterwards it stays the empty list and llEmpty is shown. Calling refresh with assessDataList while it holds two entries gives zero entries today and two afterwards.

A test should create the fragment without attaching a view, call refresh with a non-empty list, then create the view and assert that the adapter holds those entries and llEmpty is gone. It should also call refresh after onDestroyView without a crash, give arguments that lack the key and expect the empty view, and pass the fragment's own list to refresh and expect the count unchanged. The activity's existing calls to refresh compile and behave as before whenever the views already exist.

@@ -56,6 +56,12 @@
      */
     public ArrayList<MyAssessListResponse.DataBean> assessDataList = new ArrayList<>();
 
+    /**
+     * Set once refresh has supplied a list, so that the arguments no longer replace it when the
+     * view is created.
+     */
+    private boolean hasRefreshedData = false;
+
     public MyAssessFragment() {
 
     }
@@ -70,12 +76,19 @@
         View view = inflater.inflate(R.layout.fragment_my_assess, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // If the arguments are missing or the stored value is not an ArrayList, the exception is
-        // caught and assessDataList keeps its empty starting list.
-        try {
-            assessDataList = (ArrayList<MyAssessListResponse.DataBean>) bundle.getSerializable("assessDataList");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A list handed over through refresh takes precedence over the arguments. Otherwise, if the
+        // arguments are missing, hold no list under the key, or hold a value that is not an
+        // ArrayList, assessDataList keeps its empty starting list.
+        if (!hasRefreshedData) {
+            try {
+                ArrayList<MyAssessListResponse.DataBean> argumentList =
+                        (ArrayList<MyAssessListResponse.DataBean>) bundle.getSerializable("assessDataList");
+                if (argumentList != null) {
+                    assessDataList = argumentList;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mAdapter = new BaseQuickAdapter<MyAssessListResponse.DataBean, BaseViewHolder>(R.layout.item_my_assess, new ArrayList<>()) {
             @Override
@@ -186,13 +199,19 @@
     }
 
     /**
-     * Clears assessDataList, copies the new entries into it, then shows or hides llEmpty the same
-     * way onCreateView does. It uses mAdapter and llEmpty, so it must be called only between
-     * onCreateView and onDestroyView.
+     * Replaces the contents of assessDataList with the new entries; passing assessDataList itself
+     * keeps its entries. While the view exists, it then shows or hides llEmpty the same way
+     * onCreateView does. Before onCreateView or after onDestroyView the entries are only kept, and
+     * they are shown the next time the view is created.
      */
     public void refresh(List<MyAssessListResponse.DataBean> assessDataNewList) {
+        ArrayList<MyAssessListResponse.DataBean> newEntries = new ArrayList<>(assessDataNewList);
         assessDataList.clear();
-        assessDataList.addAll(assessDataNewList);
+        assessDataList.addAll(newEntries);
+        hasRefreshedData = true;
+        if (mAdapter == null || llEmpty == null) {
+            return;
+        }
         if (assessDataList.size() != 0) {
             mAdapter.setNewData(assessDataList);
             mAdapter.notifyDataSetChanged();
@@ -240,6 +259,9 @@
         // Clears rvAssessList and llEmpty, and removes the click listener from
         // btn_goto_assess_list.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; dropping it lets refresh tell that there is no
+        // view to update.
+        mAdapter = null;
     }
 
     @Override
